There is no way to give an existing one-time authentication a fresh secret. If a code has to be sent again, the caller must create a new entry under a new id, or reuse the id. Reusing the id silently resets the attempt counter and expiry, and with other storages the behaviour is unclear. The manager should be able to replace the secret of a live entry under the same id. The old secret should stop working, the remaining attempts should carry over, and the expiry should stay unless a new TTL is given. Missing, expired or exhausted entries should be refused the same way authentication refuses them.

Today the manager has two public operations. createAuthentication builds an entry from an id, a secret, an optional TTL and an optional attempts limit. It stores a fingerprint of id, secret and expiry, and returns the plain credentials. authenticate looks the entry up, refuses it if it is expired or has no attempts left, counts the attempt, and compares fingerprints. Between them there is nothing that acts on an entry that already exists, except consuming it.

The gap shows up with the usual one-time code flow. A user asks for the code to be sent again, perhaps because the message never arrived. The only tool is createAuthentication. Given a new id, the caller has to track that the user now has a different id. Given the same id, the in-memory storage replaces the entry outright. The attempts limit comes back in full, the expiry restarts from the new TTL, and any other storage may behave differently. Neither matches "same authentication, new secret".

I want a reissue operation that takes an id, an optional secret and an optional TTL, and returns new OneTimeCredentials for the same id. It must refuse entries that authenticate would refuse. A missing id gives AuthenticationNotFoundException. An expired entry is removed and gives AuthenticationExpirationException. An entry whose available attempts are below 1 is removed and gives AuthenticationLimitException. Reissuing must not use an attempt, since no secret is checked. The remaining count is carried into the replacement.

The checks in authenticate are inline, and I do not want two copies of the expiry and limit logic drifting apart. So I pull the lookup and both refusals into a private findUsable. It tests expiry first, then attempts, exactly in the order authenticate uses now, and removes the entry before throwing in both cases. authenticate keeps only the decrement. The old code read attempts, threw and removed if it was below 1, and otherwise stored attempts - 1. Now findUsable throws for anything below 1, and authenticate then stores the present value minus one. For every stored value the outcome is the same. The comment about the count dropping before the comparison stays with the decrement, where it still describes what happens.

The TTL handling has the same duplication problem. createAuthentication turns a present TTL into now plus the TTL and throws IllegalArgumentException with "TTL must be greater than ZERO" for zero or negative durations. reissue needs exactly that, so it moves into a private computeExpiry with the same flatMap and the same message. Secret generation moves into generateSecret, which applies secretGenerator to randomSecretLength at the moment of the call. A reissued secret then follows the same length setting as a created one. The comment on setRandomSecretLength should say so.

The expiry rule for reissue matters because the expiry is folded into the fingerprint. computeFingerPrint hashes the id plus the secret, then hashes that result joined with the Optional's text form. Whatever expiry I store next to the new fingerprint must be the one it was computed with, or authenticate will never match. If a TTL is given, the expiry becomes now plus that TTL. If not, the stored expiry is kept as it is, present or empty. Either way I compute the fingerprint from exactly the Optional I place in the new OneTimeAuthentication. That mirrors what createAuthentication does.

I validate the TTL before looking anything up. A zero or negative TTL then throws IllegalArgumentException and leaves the entry untouched, which matches the promise in createAuthentication that such a TTL throws before anything is stored. The drawback is that a bad TTL for a missing id reports the TTL rather than the missing id. That is the more useful error, since the call is wrong regardless of the id.

For the replacement I build a new OneTimeAuthentication from the fingerprint, the chosen expiry and current.getAvailableAttempts(). Its constructor takes exactly those three values, as createAuthentication already uses it. I then remove the old entry before storing the new one. The in-memory storage replaces on reuse anyway, but other AuthenticationStorage implementations probably have their own rules for a reused key. Removing first keeps the result independent of that. If store itself fails after the removal, the entry is gone and the caller gets the exception. That seems acceptable: a failure in reissue then refuses the authentication rather than leaving the old secret in place.

reissue has to be synchronized. authenticate is synchronized so that check, count and removal act as one step. Without the same lock, a reissue could find an entry, an authenticate could consume it, and the reissue would then store a replacement for a spent authentication. Since both are instance-synchronized on the manager, they exclude each other, and findUsable runs only under that lock. I extend the javadoc on authenticate to say the lock is shared with reissue.

I also add a single-argument reissue(String) that passes empty secret and TTL. That is the common "send the code again" call, generating a secret and keeping expiry and attempts. It is part of the same feature rather than a general convenience. The header comment of the class gets a few sentences describing reissue, since it otherwise summarises every operation.

Take an example with a limit of 3 and a TTL of five minutes, created at T0. The first wrong try counts an attempt and reports 2 remaining. Today the only way to send a fresh code under the same id is createAuthentication again, which stores 3 attempts and an expiry of now plus five minutes. Under the new code, reissue("user") at T1 generates a new four-digit secret by default. It stores a fingerprint built with the expiry T0 plus five minutes and keeps 2 attempts. Authenticating with the old secret is now incorrect and reports 1. Authenticating with the new secret is correct and removes the entry.

A second case covers the refusals. An entry created with a limit of 1 that has had one wrong try holds 0 attempts. reissue throws AuthenticationLimitException and removes the entry, so a following authenticate throws AuthenticationNotFoundException, just as a third authenticate would today. An entry created with a TTL that has passed gives AuthenticationExpirationException from reissue, with the same removal.

Tests should pin down several things. The old secret fails and the new one succeeds after reissue. The attempt count is carried over and not reduced by reissue itself. Passing no TTL keeps an expiring entry expiring at the same moment, and passing one moves the expiry. A zero TTL throws IllegalArgumentException and leaves the entry usable with its old secret. Reissuing a missing, expired or exhausted id throws the matching exception. The existing tests for authenticate, covering wrong secrets, the limit, expiry, and "user"/"secret" being correct once, must keep passing unchanged, since the refactored checks preserve order, exceptions and removals.

@@ -4,7 +4,9 @@
  * fingerprint of id, secret and expiry under the id and returns the plain id and secret.
  * authenticate looks up the entry, rejects it if it is expired or out of attempts, and counts the
  * attempt. It then compares fingerprints and removes the entry on success, so it works only once.
- * Only the fingerprint is stored, never the secret.
+ * Only the fingerprint is stored, never the secret. reissue replaces the secret of a live entry under
+ * the same id, for example when a code has to be sent again. It keeps the remaining attempts and,
+ * unless a new TTL is given, the expiry. The old secret stops working.
  */
 package com.github.melrorix.ticket;
 
@@ -46,19 +48,13 @@
 
         // A generated secret uses the length setting in force at this call.
         if (secret.isPresent() == false)
-            secret = Optional.of(secretGenerator.apply(randomSecretLength));
+            secret = Optional.of(generateSecret());
 
         if (authenticationId.isPresent() == false)
             authenticationId = Optional.of(UUID.randomUUID().toString());
 
-        // A present TTL must be positive: five minutes gives an expiry of now plus five minutes.
-        // Zero or negative throws before anything is stored.
-        final Optional<LocalDateTime> expiry = timeToLive.flatMap(ttl -> {
-            if (ttl.isZero() || ttl.isNegative())
-                throw new IllegalArgumentException("TTL must be greater than ZERO");
-            else
-                return Optional.of(LocalDateTime.now().plus(ttl));
-        });
+        // A zero or negative TTL throws before anything is stored.
+        final Optional<LocalDateTime> expiry = computeExpiry(timeToLive);
 
         // Expiry is part of the fingerprint, so it must be recomputed with the same stored expiry
         // at check time.
@@ -84,40 +80,21 @@
 
     /**
      * Synchronized so that the expiry and attempts checks, the count and the removal act as one
-     * step: threads sharing this manager cannot pass the limit or use the same entry twice.
+     * step: threads sharing this manager cannot pass the limit or use the same entry twice. The lock
+     * is shared with reissue, so an entry cannot be replaced in the middle of a check.
      */
     public synchronized AuthenticationResult authenticate(final String authenticationId, final String secret)
             throws AuthenticationExpirationException, AuthenticationLimitException, AuthenticationNotFoundException {
 
-        final OneTimeAuthentication authentication = storage.find(authenticationId);
-
-        if (authentication == null)
-            throw new AuthenticationNotFoundException();
-
-        // An expired entry is removed before throwing, so later calls get
-        // AuthenticationNotFoundException instead.
-        if (authentication.getExpiry().isPresent() && authentication.getExpiry().get().isBefore(LocalDateTime.now())) {
-
-            storage.remove(authenticationId);
-
-            throw new AuthenticationExpirationException();
-        }
+        // Throws, removing the entry where needed, if it is missing, expired or out of attempts.
+        final OneTimeAuthentication authentication = findUsable(authenticationId);
 
         if (authentication.getAvailableAttempts().isPresent()) {
-
-            Integer attempts = authentication.getAvailableAttempts().get();
 
             // The count drops before the secret is compared, so every check uses an attempt. With
             // a limit of 2, the first two wrong tries leave 1, then 0. The third call removes the
             // entry and throws.
-            if (attempts < 1) {
-                storage.remove(authenticationId);
-
-                throw new AuthenticationLimitException();
-            } else {
-
-                authentication.setAvailableAttempts(Optional.of(attempts - 1));
-            }
+            authentication.setAvailableAttempts(Optional.of(authentication.getAvailableAttempts().get() - 1));
         }
 
         // Recomputes with the stored expiry, so only the id and secret decide the match.
@@ -137,12 +114,96 @@
         }
     }
 
+    public OneTimeCredentials reissue(final String authenticationId)
+            throws AuthenticationExpirationException, AuthenticationLimitException, AuthenticationNotFoundException {
+        return reissue(authenticationId, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Gives a live entry a new secret under the same id and returns the id with the new plain secret.
+     * The old secret no longer matches. Remaining attempts are carried over and no attempt is used.
+     * Without a TTL the stored expiry stays; with one the expiry becomes now plus the TTL. A zero or
+     * negative TTL throws before the entry is touched. A missing, expired or exhausted entry throws
+     * just as authenticate does, and an expired or exhausted entry is removed.
+     */
+    public synchronized OneTimeCredentials reissue(
+            final String authenticationId,
+            final Optional<String> secret,
+            final Optional<Duration> timeToLive)
+            throws AuthenticationExpirationException, AuthenticationLimitException, AuthenticationNotFoundException {
+
+        final Optional<LocalDateTime> newExpiry = computeExpiry(timeToLive);
+
+        final OneTimeAuthentication current = findUsable(authenticationId);
+
+        final String newSecret = secret.isPresent() ? secret.get() : generateSecret();
+
+        final Optional<LocalDateTime> expiry = newExpiry.isPresent() ? newExpiry : current.getExpiry();
+
+        // The fingerprint is built with the expiry stored next to it, as in createAuthentication.
+        final OneTimeAuthentication replacement = new OneTimeAuthentication(
+                computeFingerPrint(authenticationId, newSecret, expiry),
+                expiry,
+                current.getAvailableAttempts());
+
+        // Removed first so that the replacement does not depend on how a storage treats a reused id.
+        storage.remove(authenticationId);
+        storage.store(authenticationId, replacement);
+
+        return new OneTimeCredentials(authenticationId, newSecret);
+    }
+
     protected String computeFingerPrint(final String authenticationId, final String secret, final Optional<LocalDateTime> expiry) {
         // Hashes id plus secret, then hashes that joined with the Optional's text form, such as
         // Optional.empty when there is no expiry.
         return hashFunction.apply(hashFunction.apply(authenticationId + secret) + expiry);
     }
 
+    /**
+     * Looks up an entry that can still be checked. Expiry is tested before attempts. An expired or
+     * exhausted entry is removed before throwing, so later calls get AuthenticationNotFoundException
+     * instead. No attempt is used here.
+     */
+    private OneTimeAuthentication findUsable(final String authenticationId)
+            throws AuthenticationExpirationException, AuthenticationLimitException, AuthenticationNotFoundException {
+
+        final OneTimeAuthentication authentication = storage.find(authenticationId);
+
+        if (authentication == null)
+            throw new AuthenticationNotFoundException();
+
+        if (authentication.getExpiry().isPresent() && authentication.getExpiry().get().isBefore(LocalDateTime.now())) {
+
+            storage.remove(authenticationId);
+
+            throw new AuthenticationExpirationException();
+        }
+
+        if (authentication.getAvailableAttempts().isPresent() && authentication.getAvailableAttempts().get() < 1) {
+
+            storage.remove(authenticationId);
+
+            throw new AuthenticationLimitException();
+        }
+
+        return authentication;
+    }
+
+    private Optional<LocalDateTime> computeExpiry(final Optional<Duration> timeToLive) {
+        // A present TTL must be positive: five minutes gives an expiry of now plus five minutes.
+        return timeToLive.flatMap(ttl -> {
+            if (ttl.isZero() || ttl.isNegative())
+                throw new IllegalArgumentException("TTL must be greater than ZERO");
+            else
+                return Optional.of(LocalDateTime.now().plus(ttl));
+        });
+    }
+
+    private String generateSecret() {
+        // Uses the length setting in force at this call.
+        return secretGenerator.apply(randomSecretLength);
+    }
+
     public Function<Integer, String> getSecretGenerator() {
         return secretGenerator;
     }
@@ -156,7 +217,7 @@
     }
 
     public void setRandomSecretLength(int randomSecretLength) {
-        // Affects only secrets generated after the change.
+        // Affects only secrets generated after the change, whether created or reissued.
         this.randomSecretLength = randomSecretLength;
     }
 }
